The creative tab registration for goatmod:goatmod leaves no trace in the log. If the tab fails to show up, or one of its entries throws while the contents are filled in, nothing in the debug log shows whether registration happened or how far filling got. The tab id literal also appears only inline. Registration and the start and end of content filling should each log at debug level, naming the tab id, so missing or partial tabs can be traced.

Today `buildTabContentsModded` builds a `ResourceLocation("goatmod", "goatmod")` inline and passes it straight to `event.registerCreativeModeTab`. That call gets a builder lambda, and its `m_257501_` callback adds twenty entries through `tabData.m_246326_`. Each entry reads a `RegistryObject` with `.get()`, and Ramblock goes through its block's `m_5456_()`. None of this logs anything. If an entry's `.get()` fails inside the callback, the stack trace points at a line but says nothing about which tab was being filled. If the event handler never runs, for example because the subscriber is not picked up on the mod bus, the log is silent and there is nothing to search for.

I want four debug messages. One goes out just before `registerCreativeModeTab`, one just after it returns, and then a pair brackets the body of the content callback: "Filling" before the first `m_246326_` call and "Filled" after the `GOATCHEESE` entry. With this bracketing, a "Filling" line that has no matching "Filled" line means one of the entries failed, and then the exception that follows can be tied to this tab. The callback probably runs later than registration, possibly more than once when tab contents are rebuilt, so keeping those messages separate from the registration ones matters. Debug level keeps them quiet in normal play.

I hoist the id into a private static final `TAB_ID` constant. That way the registration call and every message use the same value, and the text cannot drift from what is actually registered. The value stays `goatmod:goatmod`, so the registered tab, its translation key `item_group.goatmod.goatmod` and any saved references are unchanged. The constant is private, so nothing outside the class depends on it.

I considered two ways to name the failing entry. One wraps the twenty `m_246326_` calls in a try/catch that logs and rethrows. The other routes each entry through a helper that takes a label. Both mean re-indenting or rewriting every entry line, which is noise compared with the goal, and the existing exception already carries its own stack trace. Rethrowing from a catch could also muddy which exception type surfaces. The bracketing messages give the same "which tab, did it finish" answer without touching the entries, the order of entries, or how failures propagate.

For logging I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the logger the game and Forge already ship, so it needs two imports and no new dependency. Placeholders (`{}`) keep the cost near zero when debug is off, because `ResourceLocation` is only turned into a string if the message is emitted.

Here is an example with debug logging enabled. Today a normal startup prints nothing from this class. Afterwards it prints "Registering creative tab goatmod:goatmod" and then "Registered creative tab goatmod:goatmod", and when contents are built it prints "Filling creative tab goatmod:goatmod" followed by "Filled creative tab goatmod:goatmod". If, say, the `HORNOF_FIRE` registry object is absent, the same exception as today propagates, but the log now shows "Filling" with no "Filled" just before it. A test should check that the registered id is still `goatmod:goatmod`, that all twenty entries still appear in the same order, and that both callback messages appear once per fill.

@@ -14,12 +14,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoatmodModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TAB_ID = new ResourceLocation("goatmod", "goatmod");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		event.registerCreativeModeTab(new ResourceLocation("goatmod", "goatmod"),
+		LOGGER.debug("Registering creative tab {}", TAB_ID);
+		event.registerCreativeModeTab(TAB_ID,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.goatmod.goatmod")).m_257737_(() -> new ItemStack(Items.f_220219_)).m_257501_((parameters, tabData) -> {
+					// Bracketing messages: a "Filling" line without a matching "Filled" line means
+					// one of the entries below failed while this tab was being filled.
+					LOGGER.debug("Filling creative tab {}", TAB_ID);
 					// Items are added in this sequence; GOATINGOT, GOATTEMPLATE and GOAT_HOE are
 					// registered in GoatmodModItems but are not added by this callback.
 					tabData.m_246326_(GoatmodModItems.BOOKOF_GOAT.get());
@@ -44,6 +55,8 @@
 					tabData.m_246326_(GoatmodModItems.BLACKGOAT_SPAWN_EGG.get());
 					tabData.m_246326_(GoatmodModItems.GOATMILK.get());
 					tabData.m_246326_(GoatmodModItems.GOATCHEESE.get());
+					LOGGER.debug("Filled creative tab {}", TAB_ID);
 				}));
+		LOGGER.debug("Registered creative tab {}", TAB_ID);
 	}
 }
